On a device with a hardware keyboard there is no key that closes an open drawer here. The drawer closes through a tap on the scrim, the accessibility dismiss action or, when gestures are enabled, a drag. Pressing Escape while the drawer is open should close it and then call onClose, with gestures enabled or not. It should work right after opening, so if nothing in the drawer's container holds focus once it has opened, focus should move to the drawer. Holding Escape should start one close only, a closed drawer should leave the key alone, and focused content should get Escape first.

The outer Box gets either a plain Modifier or a draggable, depending on gesturesEnabled. Neither of them looks at key events, so an Escape press that reaches this Box passes through it unused. The two explicit ways to close the drawer are the scrim callback, which launches DismissDrawerEffect, and the dismiss semantics action, which launches DismissDrawerBackEffect. Someone working from a keyboard has no direct equivalent of either.

The outer Box is the right place for the key handling because it contains the background, the scrim and the drawer Surface. Compose delivers key events to the focused node and its ancestors, so a handler here works whether focus sits in the background or in the drawer. I choose onKeyEvent over onPreviewKeyEvent because it runs on the way up from the focused node. A menu or field inside the drawer that uses Escape for itself can then consume it first, and the drawer only reacts to what is left.

The handler has to be independent of gesturesEnabled. The existing comment explains why the draggable is left out entirely when gestures are off: even a disabled one takes touches. A key handler and a focus observer take no touches, so that concern does not apply to them. I build one modifier with both and use it as the base in both branches, so the draggable is still absent when gesturesEnabled is false. The scrim callback and the dismiss action do not check that flag either, so Escape matches them.

For the close itself I reuse the dismiss action's path, because its comment states that DismissDrawerBackEffect waits for the close to finish before calling onClose. Putting that launch into a single closeDrawer lambda keeps the accessibility action and the key on the same behaviour. The dismiss action still returns true immediately after launching. I leave the scrim callback on DismissDrawerEffect, since nothing about the keyboard requires changing it.

The condition for reacting is the one Scrim already receives as its first argument: settledValue equal to RightDrawerValue.Open. I compute it once as isOpen and pass that to Scrim too, so scrim and key agree on what open means. When the drawer is closed the handler returns false, and Escape travels on to whatever else handles it.

Two presses show the difference. With the drawer settled Open and focus in the drawer, an Escape KeyDown with a repeatCount of 0 does nothing at this Box today; with the handler it launches the close and returns true. If the user keeps holding the key, the next KeyDown has a repeatCount of 1. It is still consumed while isOpen is true, but it starts no second close. With the drawer settled closed, the same first KeyDown gives false and no launch, just as it goes unused now.

Repeats need that explicit check because settledValue probably stays Open until the closing animation ends, so a held key could otherwise launch a coroutine for each repeat. Two separate quick presses can still launch twice, which is also possible today with the dismiss action, so I leave that alone. Reacting to KeyUp would avoid repeats as well, but it has a worse flaw. If a popup closed on the KeyDown, the matching KeyUp could then reach the drawer and close it too.

A handler alone is not enough, because with no focus inside the Box it never receives the event, and that is a common state after opening the drawer by touch. So I track whether anything in the container has focus, and when isOpen becomes true without any, I request focus on the Surface. If the user is typing in a background field, focus stays there and Escape still bubbles to the Box. The cost is that focus held outside this container moves to the drawer when it opens, which is a visible change and belongs in the request.

The Surface becomes a focus target through focusTarget rather than focusable, since I only need it to hold focus and do not want extra semantics on it. Its canFocus follows isOpen, so a closed drawer's container is not a focus stop and should give up focus it was holding. This applies to the container only; focusable children inside drawerContent keep their own rules.

A UI test should open the drawer with nothing focused, send Escape, and expect the drawer closed and onClose called once, with gesturesEnabled both true and false. Others should check that Escape on a closed drawer reaches an outer handler, that a child consuming Escape keeps the drawer open, that a focused background field keeps its focus on opening, and that a KeyDown with a non-zero repeatCount triggers no close. The signature stays as it is, so callers need no change, and the header comment should mention the new way to close.

@@ -3,8 +3,10 @@
  * the negative of the bounded maximum width. A DrawerAnchorUpdater runs after every successful
  * composition so the anchors follow that width. Inside, the background, a scrim and the drawer
  * Surface are stacked in that order. The anchored state's offset moves the Surface sideways and
- * also sets how visible the scrim is. Tapping the scrim or using the dismiss accessibility action
- * closes the drawer in a coroutine and then calls onClose.
+ * also sets how visible the scrim is. Tapping the scrim, using the dismiss accessibility action or
+ * pressing Escape on a hardware keyboard closes the drawer in a coroutine and then calls onClose.
+ * When the drawer has opened and nothing in the container has focus, the drawer takes it, so that
+ * Escape is received.
  */
 package com.dalvodor.merchant.view.compose.drawer
 
@@ -17,12 +19,24 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.dismiss
@@ -61,10 +75,31 @@
     SideEffect(remember(drawerState, density, minValue) { DrawerAnchorUpdater(drawerState, density, minValue) })
     val isRtl = LocalLayoutDirection.current != layoutDirection
     val anchoredState = drawerState.anchoredDraggableState
+    val isOpen = anchoredState.settledValue == RightDrawerValue.Open
+    // DismissDrawerBackEffect waits for the close to finish before calling onClose.
+    val closeDrawer: () -> Unit = {
+        scope.launch { DismissDrawerBackEffect(drawerState, onClose) }
+    }
+    val containerHasFocus = remember { mutableStateOf(false) }
+    val drawerFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(isOpen) {
+        // Key events only arrive here while something inside the container has focus. Focus that
+        // is already inside, such as in a text field of the background, stays where it is.
+        if (isOpen && !containerHasFocus.value) drawerFocusRequester.requestFocus()
+    }
+    // Takes no touches, so it is safe to keep on the container when gestures are disabled.
+    val escapeModifier = Modifier
+        .onFocusChanged { containerHasFocus.value = it.hasFocus }
+        .onKeyEvent { event ->
+            val handled = isOpen && event.key == Key.Escape && event.type == KeyEventType.KeyDown
+            // A held key repeats its KeyDown; only the first one starts a close.
+            if (handled && event.nativeKeyEvent.repeatCount == 0) closeDrawer()
+            handled
+        }
     Box(
         // A disabled draggable still takes each touch, so a closed drawer laid over a screen
         // (LeaseOrderAct) would leave nothing below it tappable: without gestures there is none.
-        if (!gesturesEnabled) Modifier else Modifier.draggable(
+        if (!gesturesEnabled) escapeModifier else escapeModifier.draggable(
             state = anchoredState.draggableState,
             orientation = Orientation.Horizontal,
             enabled = gesturesEnabled,
@@ -82,7 +117,7 @@
         // width of 300px, minValue is -300, so an offset of -300 gives 0, -150 gives 0.5 and 0
         // gives 1. The first argument is true only once the drawer has settled Open.
         Scrim(
-            drawerState.anchoredDraggableState.settledValue == RightDrawerValue.Open,
+            isOpen,
             { scope.launch { DismissDrawerEffect(drawerState, onClose) } },
             { ((anchoredState.offsetState.floatValue - minValue) / (0f - minValue)).coerceIn(0f, 1f) },
             scrimColor,
@@ -109,12 +144,14 @@
                     // The close is launched and true is returned at once, so the action reports as
                     // handled before the drawer finishes closing.
                     dismiss {
-                        // DismissDrawerBackEffect waits for the close to finish before calling
-                        // onClose.
-                        scope.launch { DismissDrawerBackEffect(drawerState, onClose) }
+                        closeDrawer()
                         true
                     }
-                },
+                }
+                .focusRequester(drawerFocusRequester)
+                // A closed drawer must not hold the focus itself.
+                .focusProperties { canFocus = isOpen }
+                .focusTarget(),
             shape = shape,
             color = containerColor,
             contentColor = contentColor,
